When a booking is converted for submission, any bound or segment whose type the conversion does not recognise disappears silently. The resulting booking then has fewer flights than its source, and nobody is told. An incomplete itinerary must never pass as a complete one, so the conversion should fail with an error naming the unexpected type. Null entries should still be skipped, and recognised entries should convert as they do now.

`castBounds` takes a `List<*>?` and picks a branch by the runtime class of each entry. It knows `GetPelriFenEIPQuery.Bound2` and `GetPelriFenRedemptionCognitoQuery.Bound1`, and its `when` has no `else`, so anything else falls through and the loop moves on. The comment there even says that the output can be shorter than the input. The `when` in `castSegments` ends without an `else` as well, so a segment can vanish in the same way while its bound survives. Because the parameter is star-projected, the compiler cannot notice a mismatch. The numbered names look like generated ones, so a regenerated query could probably shift the numbering, and the `is` checks might still compile while matching nothing.

Take a list holding one `Bound2` and one entry of some other generated class. Today `castBounds` returns a single `Bound`, and a round trip would look like a one-way trip. If both entries are of the other class, the result is an empty list, exactly what a null argument gives. With the change, either list raises an `IllegalArgumentException` whose message is "Unsupported bound entry: " followed by the class name. A list of `Bound2`, null and `Bound1` gives two `Bound` objects both before and after, because I add an explicit null branch that does nothing.

I considered giving each query its own typed overload, so that the compiler would catch the mismatch. Overloads taking `List<Bound2>` and `List<Bound1>` erase to the same JVM signature, so they would need different names, and the shared path would be split in two. Logging and carrying on is the other option, but it still hands an incomplete itinerary to whoever submits it. An exception stops the conversion at the first bad entry and says which class needs a branch. Both converters need the same error, so a small private helper builds it from the kind of entry and the object. Only the word "bound" or "segment" differs between them.

The visible cost is that constructing a `SubmitBooking` can now throw. `RtiBookingViewModel` and `RedemptionSliderViewModel` both build one directly from a response's `submitBooking()`, and I still have to check whether anything around those calls handles an exception. For the two recognised bound classes nothing changes, so I expect the exception only where flights are already being lost. I limit the stricter rule to bounds and segments, since those decide which flights are booked. Travel options are probably converted with similar branching, and I leave them as they are.

Tests should go through the public constructors. One should pass a list with a foreign entry, using an unchecked cast, and assert the exception and the class name in its message. Another should do the same for a segment inside a valid bound, which should report "Unsupported segment entry: ". A third should confirm that null entries are skipped and that the order of the remaining bounds is kept.

@@ -68,14 +68,14 @@
     /**
      * Accepts List<*> so that EIP Bound2 and Cognito Bound1 entries share one path. For example,
      * two Bound2 entries with three segments each give two Bound objects holding three Segment
-     * objects each.
+     * objects each. An entry of any other class throws IllegalArgumentException.
      */
     private fun castBounds(bound: List<*>?): List<Bound> {
         val bounds = arrayListOf<Bound>()
         if (bound != null) {
             for (data in bound) {
-                // Entries of any other class match no branch and are left out, so the output can
-                // be shorter than the input.
+                // Only null entries are left out. An entry of an unknown class is an error, since
+                // dropping it would submit a booking with flights missing.
                 when (data) {
                     is GetPelriFenEIPQuery.Bound2 -> {
                         bounds.add(Bound(castSegments(data.segment())))
@@ -83,10 +83,24 @@
                     is GetPelriFenRedemptionCognitoQuery.Bound1 -> {
                         bounds.add(Bound(castSegments(data.segment())))
                     }
+                    null -> {
+                        // Nothing to convert.
+                    }
+                    else -> {
+                        throw unsupportedEntry("bound", data)
+                    }
                 }
             }
         }
         return bounds
+    }
+
+    /**
+     * Builds the error for a bound or segment entry that no converter branch handles. The class
+     * name in the message shows which generated type is missing a branch.
+     */
+    private fun unsupportedEntry(kind: String, entry: Any): IllegalArgumentException {
+        return IllegalArgumentException("Unsupported $kind entry: ${entry.javaClass.name}")
     }
 
     /**
@@ -180,6 +194,13 @@
                             )
                         )
                     }
+                    null -> {
+                        // Nothing to convert.
+                    }
+                    // As with bounds, an unknown segment class must not shorten the itinerary.
+                    else -> {
+                        throw unsupportedEntry("segment", data)
+                    }
                 }
             }
         }
